The import browser forgets where it was whenever the system recreates the screen. Browsing always restarts at the storage root. Worse, if the file preview was open, rebuilding it can crash, because the preview takes its details from a list row that does not exist yet at that point.

The browser should come back to the same folder. An open preview should come back showing the same file. The preview's size, time and text should come from the file itself. If that file has disappeared in the meantime, the preview should say so and importing should fail cleanly instead of saving a broken note.

Today the activity keeps its position in two fields, mCurrDir and mFileName, plus mSelectedPosition, an index into mList. None of them is written in onSaveInstanceState, which only calls super. onCreate unconditionally sets mCurrDir to the external storage root, so a recreated activity starts browsing from the top. That happens on process death and on any configuration change the manifest does not absorb; since onConfigurationChanged is overridden, orientation is probably already handled there.

The more serious part is the preview dialog. It is a managed dialog opened with showDialog, so when the activity is recreated, super.onRestoreInstanceState rebuilds it. On the platform that means onCreateDialog and then onPrepareDialog, and that happens before onResume. But mList is only ever built by getList, and getList is only reached from onResume and from row clicks. At that moment mList is still null, and the first line of the DIA_VIEW_FILE case, mList.get(mSelectedPosition), throws. Even where mList exists, the index only makes sense for the exact list it came from, as the field's own comment admits. onResume rebuilds that list from listFiles, whose order is not guaranteed.

Take an example. The user is in /mnt/sdcard/notes, clicks todo.txt, and the preview is open when the activity is recreated. Today, onCreate sets mCurrDir back to the storage root and mFileName is null. Then onPrepareDialog dereferences a null mList and the activity dies. With the new code, onCreate reads back /mnt/sdcard/notes and todo.txt from the bundle. onPrepareDialog builds the file path from them and reads size, time and text from disk. The dialog reappears with the same content, and onResume then lists /mnt/sdcard/notes with its parent row.

The core decision is to stop making the preview depend on a row of mList. The alternative the code hints at is saving mSelectedPosition and building the list early in onCreate so the index is valid again. That would still be wrong whenever the folder changed in the meantime, because the index could then point at a different file or past the end. The file name plus the folder identify the file on their own, so those two strings are what I save. mSelectedPosition is dropped, and the click handler reads the clicked row through its local position argument.

To keep the preview's details identical to what the row showed, I move the per-file map construction out of the loop in getList into a private helper, buildItem. It takes a File and returns the map with name, disp, type, size and modified, formatted exactly as before: trailing separator and type "folder" for folders, the text after the last dot for files, and the "MMM d, yyyy h:mm a" time format. getList calls it once per entry and still adds the parent row itself. onPrepareDialog calls it on new File(mCurrDir + File.separator + mFileName), the same path the click handler and the old preview code build, and takes size, modified and type from the result. The same formatting code runs for both, so the header cannot drift from the list.

Restoring has to happen in onCreate, not in onRestoreInstanceState. Our override there calls super first, and super is what rebuilds the dialog, so the fields must already be set by then. onCreate runs before it, so I read both strings from savedInstanceState right after the root default is set, and the comment there explains the ordering.

A saved folder may be gone when the activity comes back, for example if the card was unmounted. getList would then take its null branch: the header shows the no-files text and no adapter is set. A freshly recreated activity would then show an empty list with no parent row and no way to navigate. So I only accept the saved folder if it is still a directory, and otherwise stay at the root. mFileName is restored either way; it only matters if the preview was open.

That leads to the next edge case: the preview can be rebuilt for a file that no longer exists, either because it was deleted or because its folder was dropped for the root. For a missing path, buildItem takes neither branch. The type comes out empty, the size is whatever Util.getSizeString makes of 0, and the time is the epoch. onPrepareDialog therefore resets mOutputContent to null first and reads the file only when f.isFile() holds and the type is txt or xml. If nothing was read, the message shows the header followed by the existing prefimport_no_files text and the path, instead of the old header plus whatever text was previewed last.

The import button has to respect that. Today it always saves title plus mOutputContent, which after a reset would mean a body ending in the word "null". So the click handler now checks mOutputContent first. If it is null, it shows the existing prefimport_failed toast and returns before opening the database. If IOUtils.stringFromFile ever returns null for an unreadable file, which it probably does on error, the same guard applies, and the user gets the failure toast instead of a junk note. For a readable file nothing changes: the same title rule, body, star group, theme and label reach createNote.

I considered disabling the positive button when there is nothing to import. On a restored dialog, though, onPrepareDialog runs before the dialog's own views are created, so getButton would probably still return null there. The check in the click handler works in every order.

mFileName is also set for folder and parent rows, so the saved name may be a folder name. That is harmless, because it is only read when the preview is shown, and the preview is only opened for importable files. The click handler still decides importability from the row's type and IMPORTABLE exactly as before. The title stripping, the dialog buttons and the list header are untouched. Both the file header comment and the mSelectedPosition field comment describe the old index-based flow, so I rewrite them to say that the preview reads from the file by mCurrDir and mFileName and that both are kept in the instance state.

Nothing outside the activity changes. MyPref still starts it with a plain intent, and the settings test only checks the component class name, so both keep working. The new bundle keys live only in the activity's own saved state, not in preferences or the database, so no stored format is affected.

A test should cover four things. First, recreating the activity while inside a subfolder brings it back to that subfolder with a parent row. Second, recreating it while the preview is open rebuilds the dialog without a crash and shows the same name, size, time and text. Third, a saved folder that has been deleted falls back to the root. Fourth, a preview whose file was deleted before recreation shows the no-files line, and pressing import creates no note and shows the failure toast. A plain click-to-preview-to-import run should still produce the same note as before.

@@ -2,10 +2,12 @@
  * Browses external storage folder by folder and imports a chosen text or XML file as a new note.
  * onResume and each row click call getList, which rebuilds mList from the folder in mCurrDir and
  * gives it to the list adapter, and the click handler reads that same mList by position. Picking
- * an importable file stores its row and name in mSelectedPosition and mFileName; showDialog then
- * builds the preview dialog once, and onPrepareDialog refills it from those fields each time it is
- * shown. The dialog's import button saves mOutputContent to the database with the star group and
- * theme that loadPreferences read from shared preferences.
+ * an importable file stores its name in mFileName; showDialog then builds the preview dialog once,
+ * and onPrepareDialog refills it each time it is shown from the file itself, found by mCurrDir and
+ * mFileName, so the preview does not depend on mList. Both fields are kept in the saved instance
+ * state, so a recreated activity returns to the same folder and can rebuild an open preview. The
+ * dialog's import button saves mOutputContent to the database with the star group and theme that
+ * loadPreferences read from shared preferences.
  */
 package com.britenex.starnote;
 
@@ -49,6 +51,10 @@
 
 	private static final int DIA_VIEW_FILE = 0;
 
+	/** Instance state keys for the folder being browsed and the file picked for preview. */
+	private static final String STATE_CURR_DIR = "curr_dir";
+	private static final String STATE_FILE_NAME = "file_name";
+
 	private Resources mRes;
 	private DBAdapter mDbHelper;
 	private Display mDisplay;
@@ -57,12 +63,11 @@
 	private String mPrefTheme;
 
 	private String mCurrDir;
+	/**
+	 * Name of the last clicked row as getList stored it, relative to mCurrDir; onPrepareDialog
+	 * reads the file's size, time and type from disk by this name, not from a row of mList.
+	 */
 	private String mFileName;
-	/**
-	 * Index into mList of the last clicked row; onPrepareDialog reads that row's size, time and
-	 * type, so it only makes sense for the list it was taken from.
-	 */
-	private int mSelectedPosition;
 	/**
 	 * One map per row with the keys name, disp, type, size and modified; the parent row has no
 	 * modified key.
@@ -88,8 +93,18 @@
         mDisplay = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
         // Browsing starts at the external storage root, which getList also treats as the top
-        // folder with no parent row.
+        // folder with no parent row. A recreated activity goes back to the folder and file it
+        // saved; they must be set here, before super.onRestoreInstanceState rebuilds an open
+        // preview through onPrepareDialog. A saved folder that is no longer a folder is dropped
+        // in favour of the root, so the list does not start empty with no way up.
         mCurrDir = Environment.getExternalStorageDirectory().getPath();
+        if (savedInstanceState != null) {
+            String savedDir = savedInstanceState.getString(STATE_CURR_DIR);
+            if (savedDir != null && new File(savedDir).isDirectory()) {
+                mCurrDir = savedDir;
+            }
+            mFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        }
         
         mSharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         mDbHelper = new DBAdapter(this);
@@ -103,9 +118,8 @@
         
         lv_01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView a, View v, int position, long id) {
-                mSelectedPosition = position;
-                mFileName = mList.get(mSelectedPosition).get("name");
-                String type = mList.get(mSelectedPosition).get("type");
+                mFileName = mList.get(position).get("name");
+                String type = mList.get(position).get("type");
                 
                 // The parent row moves up one level by taking the parent path of the current
                 // folder.
@@ -166,6 +180,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURR_DIR, mCurrDir);
+        outState.putString(STATE_FILE_NAME, mFileName);
     }
     
     @Override
@@ -204,34 +220,7 @@
 	            mList.add(itemMap);
             }
             for (int i = 0; i < count; i++) {
-                itemMap = new HashMap<String, String>();
-                String filename = files[i].getName();
-                float size = files[i].length();
-                String sizeS = Util.getSizeString(size);
-                
-                String type = "";
-                if (files[i].isDirectory()) {
-                    // Folders are shown with a trailing separator and get the type "folder".
-                    filename = filename + File.separator;
-                    type = "folder";
-                }
-                if (files[i].isFile()) {                
-                    filename = filename.trim();
-                    // The type is the text after the last dot, e.g. "notes.txt" gives "txt"; with
-                    // no dot lastIndexOf is -1, so "README" gives the whole name "README".
-                    type = filename.substring(filename.lastIndexOf(".") + 1);
-                }
- 
-                long modified = files[i].lastModified();
-                // Formats the modification time as, for example, "Mar 5, 2010 3:07 PM".
-                String modifiedS = "" + DateFormat.format("MMM d, yyyy h:mm a", modified);
-
-                itemMap.put("name", filename);
-                itemMap.put("disp", filename);
-                itemMap.put("type", type);
-                itemMap.put("size", sizeS);
-                itemMap.put("modified", modifiedS);
-                mList.add(itemMap);
+                mList.add(buildItem(files[i]));
             }
             // A new adapter is built on each call, so the list always shows the map that was just
             // built.
@@ -240,6 +229,43 @@
         } else {
         	tv_currDir.setText(getString(R.string.prefimport_no_files) + " " + dir);
         }
+    }
+
+    /**
+     * Builds the row map for one file or folder with the keys name, disp, type, size and
+     * modified. getList uses it for each row, and onPrepareDialog uses it for the previewed file,
+     * so the preview shows the same values as the row that was clicked. A path that does not
+     * exist gets the type "".
+     */
+    private HashMap<String, String> buildItem(File file) {
+        HashMap<String, String> itemMap = new HashMap<String, String>();
+        String filename = file.getName();
+        float size = file.length();
+        String sizeS = Util.getSizeString(size);
+
+        String type = "";
+        if (file.isDirectory()) {
+            // Folders are shown with a trailing separator and get the type "folder".
+            filename = filename + File.separator;
+            type = "folder";
+        }
+        if (file.isFile()) {
+            filename = filename.trim();
+            // The type is the text after the last dot, e.g. "notes.txt" gives "txt"; with
+            // no dot lastIndexOf is -1, so "README" gives the whole name "README".
+            type = filename.substring(filename.lastIndexOf(".") + 1);
+        }
+
+        long modified = file.lastModified();
+        // Formats the modification time as, for example, "Mar 5, 2010 3:07 PM".
+        String modifiedS = "" + DateFormat.format("MMM d, yyyy h:mm a", modified);
+
+        itemMap.put("name", filename);
+        itemMap.put("disp", filename);
+        itemMap.put("type", type);
+        itemMap.put("size", sizeS);
+        itemMap.put("modified", modifiedS);
+        return itemMap;
     }
 
 	@Override
@@ -262,12 +288,18 @@
         String type;
         
         File f;
+        HashMap<String, String> item;
 
         switch (id) {
         case DIA_VIEW_FILE:
-            size = mList.get(mSelectedPosition).get("size");
-            modified = mList.get(mSelectedPosition).get("modified");
-            type = mList.get(mSelectedPosition).get("type");
+            // The details come from the file on disk, not from a row of mList, which is not built
+            // yet when a recreated activity rebuilds this dialog, and may have been rebuilt by
+            // onResume since the row was clicked.
+            f = new File(mCurrDir + File.separator + mFileName);
+            item = buildItem(f);
+            size = item.get("size");
+            modified = item.get("modified");
+            type = item.get("type");
             
             // Header lines for name, size and time, followed by a blank line that separates them
             // from the file text.
@@ -277,12 +309,18 @@
             +   getString(R.string.common_time) + ": " + modified + "\n\n";
             
             // Only txt and xml are read, the same types IMPORTABLE lets onItemClick open the
-            // dialog for.
-            if (type.equals("txt") || type.equals("xml")) {
-                f = new File(mCurrDir + File.separator + mFileName);
+            // dialog for. A file that is gone leaves mOutputContent null, so the preview says so
+            // and the import button refuses to save.
+            mOutputContent = null;
+            if (f.isFile() && (type.equals("txt") || type.equals("xml"))) {
                 mOutputContent = IOUtils.stringFromFile(f); 
             }
-            ((AlertDialog)dialog).setMessage(mOutputHeader + mOutputContent);
+            if (mOutputContent != null) {
+                ((AlertDialog)dialog).setMessage(mOutputHeader + mOutputContent);
+            } else {
+                ((AlertDialog)dialog).setMessage(mOutputHeader
+                        + getString(R.string.prefimport_no_files) + " " + f.getPath());
+            }
 
             break;
         }
@@ -295,6 +333,13 @@
         .setMessage("?")
         .setPositiveButton(R.string.common_import, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                // A preview whose file could not be read has no text to save, so no note is
+                // created and the failure toast is shown instead.
+                if (mOutputContent == null) {
+                    String failed = mRes.getString(R.string.prefimport_failed);
+                    Toast.makeText(PrefImport.this, failed, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The database is opened just for this one write and closed again after the result
                 // toast.
                 mDbHelper.open();
